DCConfig is meant to hand back the default, app and notification-service configs it already has, and to ask the server only when it has none. Today it never has one, so every call goes to the network, including each call made for a tip push dialog. A config that has been fetched successfully should be returned to later callers until the process ends, which means server-side changes show up after a restart. A failed request must not be remembered, nor must a notification-service response without custom models, so the next call can still get a usable one.

Each of the three overrides reads a private field and falls back to `configService.value` when that field is null. The fields `defaultConfig`, `appConfig` and `notificationService` are all `private val` initialised to null, so nothing can ever assign them. The left side of each Elvis expression is therefore always null, and the fallback request runs on every call. The code looks as if it reuses an earlier response, but that path is unreachable.

The notification-service config shows the cost best. The tip push dialog code calls `DCConfig.requestNotificationServiceConfig()` and passes the bean to `getConfigNotificationCustomModel` to pick one model. Take two calls in a row, both for the type "im". Under the present lines `notificationService` is null both times, so two requests go out for the same config. With the fix, the first call finds null, sends a request and stores a complete response. The second call finds the field set and returns that bean without a request.

The smallest correct repair is to make the fields assignable and to store the response where it arrives, inside each override. The Elvis expressions already have the right shape, so I keep them and attach `also` to the request on the right-hand side. `also` binds to the call result before the Elvis operator applies, so the assignment happens only after a real fetch and the override still returns the bean itself. The other honest option is to delete the fields and always call the service. That would make the code say what it does, but it would abandon the reuse that the fields and the checks clearly intend.

Failures need no extra handling. If the request throws, `also` never runs, the field stays null and the exception reaches the caller just as it does now. The next call then tries again.

A successful but incomplete response is the case that needs care. `getConfigNotificationCustomModel` returns null when `notificationServiceAccount` or `custom` is null. Suppose the first response has `custom` null. Today the lookup gives null for that call, and the next call asks the server again and may get a complete config. If I stored every response blindly, that null would persist for every type until the process ends, which is worse than the present behaviour. So I store the notification bean only when `notificationServiceAccount?.custom` is non-null. The caller still receives the incomplete bean, exactly as today, and the next call still sends a request. For the default and app beans I know of no comparable sign of an incomplete response, so I store whatever the service returns.

These are suspend functions, so callers may resume on different threads. I mark the fields `@Volatile` so that a bean stored on one thread is seen by a reader on another. Two first calls that overlap can still both find null and both send a request, and the later assignment wins. That is harmless, because each caller gets a valid response and calls after that reuse the stored one. Preventing it would need a lock held across a suspending call, which is more machinery than this problem justifies.

Two consequences are visible to callers. A config changed on the server is picked up only after the process restarts, because the stored bean has no expiry. I accept that, since the existing fields have no notion of age either and any time limit I chose would be a guess. Callers also share one bean instance, so code that modified a returned bean would affect later readers. The dialog code probably only reads from it, but that is worth checking. The comments that describe the overrides should say that responses are kept, and under what condition.

A test should pin down that two successive calls to each override cause one request and return the same instance. It should also check that a request that throws is followed by a fresh request, and that a notification response with a null `custom` is returned but not reused. Because DCConfig is an object, its fields survive between tests, so each case needs a fresh process or class loader.

@@ -3,7 +3,9 @@
  * to the config base URL. It also picks one per-type custom notification model out of a
  * notification-service response. The object delegates ConfigService to an instance built when the
  * object initialises. Its three overrides first try a private field, and otherwise call a second,
- * lazily built instance. Any ConfigService member not overridden here goes to the delegate.
+ * lazily built instance and keep the response in that field until the process ends. A
+ * notification-service response without custom models is returned but not kept. Any ConfigService
+ * member not overridden here goes to the delegate.
  */
 package tech.evmeto.dramahelper.config
 
@@ -16,24 +18,45 @@
 
 object DCConfig : ConfigService by createConfigService() {
 
-    private val defaultConfig: ResponseDefaultConfigBean? = null
-    private val appConfig: ResponseAppConfigBean? = null
-    private val notificationService: ResponseNotificationServiceBean? = null
+    // Responses fetched earlier, null until the first usable one arrives.
+    // Volatile because the suspend functions below may resume on different threads.
+    @Volatile
+    private var defaultConfig: ResponseDefaultConfigBean? = null
+
+    @Volatile
+    private var appConfig: ResponseAppConfigBean? = null
+
+    @Volatile
+    private var notificationService: ResponseNotificationServiceBean? = null
 
     private val configService = lazy { createConfigService() }
 
     /**
      * The Elvis returns the field when it is non-null; only on null does reading
-     * configService.value run, which builds the lazy service on first use only.
+     * configService.value run, which builds the lazy service on first use only. The response is
+     * then stored for later calls; a request that throws stores nothing.
      */
     override suspend fun requestDefaultConfig() =
-        defaultConfig ?: configService.value.requestDefaultConfig()
+        defaultConfig ?: configService.value.requestDefaultConfig().also {
+            defaultConfig = it
+        }
 
     override suspend fun requestAppConfig(): ResponseAppConfigBean =
-        appConfig ?: configService.value.requestAppConfig()
+        appConfig ?: configService.value.requestAppConfig().also {
+            appConfig = it
+        }
 
+    /**
+     * Stores the response only when it carries custom models. Otherwise
+     * getConfigNotificationCustomModel would return null for every type until the process ends,
+     * so an incomplete response is handed to the caller and the next call asks the server again.
+     */
     override suspend fun requestNotificationServiceConfig(): ResponseNotificationServiceBean =
-        notificationService ?: configService.value.requestNotificationServiceConfig()
+        notificationService ?: configService.value.requestNotificationServiceConfig().also {
+            if (it.notificationServiceAccount?.custom != null) {
+                notificationService = it
+            }
+        }
 
     /**
      * Returns null when notificationServiceAccount or custom is null, or when the type matches no
